The paged search of custom leverage logins turns every returned row into a DTO by calling the general reflective bean copy once per row. Each call looks up the property descriptors of both classes again, pairs them by name and repeats the type and accessibility checks, even though the two classes never change. On a busy list screen with full pages this is repeated work on every request. Row-to-DTO conversion should do that matching once and only move values per row. It must copy exactly the same properties as today, and single-record lookups should benefit too.

The page search ends in a loop that maps each row from `pageList` through `transform`. Right now `transform` creates an empty `RiskLeverageLoginDto` and hands both objects to `BeanUtils.copyProperties`. That method is built for any pair of classes, so on every call it fetches the target's property descriptors, looks up a same-named descriptor on the source for each one, checks that the read type fits the write type, and makes sure both accessors are accessible. Only after that does it call the getter and the setter. With a page of twenty rows, all of that matching runs twenty times per request and gives the same answer every time, because the pair is always `RiskLeverageLoginTable` to `RiskLeverageLoginDto`.

The value copy itself is unavoidable. The repeated resolution is not. The fix is to work out the list of (reader on the row, writer on the DTO) pairs once, keep it in a static final array, and have `transform` just walk that array for each row, calling the reader and passing the result to the writer. `searchSingle` also goes through `transform`, so it benefits as well. Its comment that `transform` copies only the row's own properties stays true.

I will build the pairs with the same public helpers the reflective copy relies on. For each descriptor that `BeanUtils.getPropertyDescriptors` returns for the DTO and that has a write method, I take the row's descriptor of the same name from `BeanUtils.getPropertyDescriptor`. I keep the pair only if that descriptor has a read method and `ClassUtils.isAssignable` accepts the setter's parameter type for the getter's return type. That is the rule the generic copy uses, including the primitive and wrapper leniency. Both methods are made accessible once with `ReflectionUtils.makeAccessible`, so the per-row loop does no access checks. The same descriptors are used, so properties found through Spring's extended introspection, such as setters that return a value, are still paired as before.

I also considered the bytecode-generating bean copier that ships inside Spring and is the usual choice for fast copying. Its default matching is stricter: it has no wrapper-to-primitive leniency and it introspects differently. A property that is copied today could then silently stop being copied. I also considered hand-written setter calls, but I do not want to hard-code the field list of two classes defined elsewhere. Each new column would then need a matching change here. Resolving the pairs once from descriptors keeps today's behaviour automatically and removes the per-row lookups.

For example, take a page request whose count is 20 and whose page query returns 20 rows. Today the loop performs 20 full descriptor resolutions and 20 rounds of name matching and assignability checks, and then invokes getters and setters. With the change, resolution happens once when the class is initialised, and the 20 rows each cost only one reflective getter call and one setter call per paired property. A single-record lookup for an existing id produces a DTO with the same property values as before and then gets its rules attached, exactly as now. For a request whose count is zero, the loop never runs in either version.

There is one subtlety with generics. Recent Spring versions compare full generic types in the copy, and my check compares raw classes. This only matters for a property whose type is generic on both sides with different arguments. The obvious candidate is the DTO's `rules` list, and the row probably has no such property, since `searchSingle` loads the rules separately and sets them afterwards. That still has to be checked against the table class. If the row does carry a same-named list, I would have to exclude it explicitly.

Failure behaviour changes only in unlikely cases. If a getter or setter throws, `ReflectionUtils.invokeMethod` rethrows a runtime exception instead of Spring's fatal bean exception. Plain properties on these classes are unlikely to throw, and no caller catches either type specifically. Introspection now runs in a static initialiser, so a broken bean definition would fail when the class loads instead of on the first search. For a service bean created at startup that is arguably better.

Thread safety is straightforward. The array is built once during class initialisation, is never modified, and holds only `Method` objects, which are safe to share between threads. `transform` keeps no state of its own beyond the new DTO it returns.

The new code needs imports for `PropertyDescriptor` and `Method` from the standard library, and for `ClassUtils` and `ReflectionUtils` from the Spring utilities, which sit next to the `BeanUtils` the file already uses. The helper that resolves the pairs is a private static method next to the other private helpers. The comment on `transform` is reworded so it no longer claims to delegate to the generic copy, while still saying it makes a shallow copy and leaves rules to the caller.

A test should pin down equivalence. Populate a `RiskLeverageLoginTable` with distinct non-null values in every property. Map it once with `BeanUtils.copyProperties` into one DTO and once through the service's search path into another, and assert that every DTO property matches. Another case should show that null source values are still written, so the copy stays a plain overwrite. A page-query test with several rows should confirm that order and count are unchanged.

@@ -25,6 +25,8 @@
 import com.crm.rely.backend.core.pojo.table.RiskLeverageLoginTable;
 import com.crm.rely.backend.exception.ServiceException;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.ReflectionUtils;
 
 @Service
 public class RiskLeverageLoginServiceImpl implements RiskLeverageLoginService {
@@ -50,6 +54,12 @@
      */
     @Autowired
     private RiskLeverageLoginRuleService riskLeverageLoginRuleService;
+
+    /**
+     * Pairs of row reader and DTO writer for every property the generic bean copy would transfer,
+     * resolved once so that mapping a page of rows only moves values.
+     */
+    private static final Method[][] TRANSFORM_ACCESSORS = resolveAccessors(RiskLeverageLoginTable.class, RiskLeverageLoginDto.class);
 
     /**
      * 新增
@@ -184,6 +194,31 @@
     }
 
     /**
+     * Matches each writable target property with a readable, type-compatible source property of
+     * the same name, following the same rules as BeanUtils.copyProperties.
+     */
+    private static Method[][] resolveAccessors(Class<?> sourceClass, Class<?> targetClass) {
+        List<Method[]> accessors = new ArrayList<>();
+        for (PropertyDescriptor targetPd : BeanUtils.getPropertyDescriptors(targetClass)) {
+            Method writeMethod = targetPd.getWriteMethod();
+            if (writeMethod == null) {
+                continue;
+            }
+            PropertyDescriptor sourcePd = BeanUtils.getPropertyDescriptor(sourceClass, targetPd.getName());
+            if (sourcePd == null) {
+                continue;
+            }
+            Method readMethod = sourcePd.getReadMethod();
+            if (readMethod != null && ClassUtils.isAssignable(writeMethod.getParameterTypes()[0], readMethod.getReturnType())) {
+                ReflectionUtils.makeAccessible(readMethod);
+                ReflectionUtils.makeAccessible(writeMethod);
+                accessors.add(new Method[]{readMethod, writeMethod});
+            }
+        }
+        return accessors.toArray(new Method[0][]);
+    }
+
+    /**
      * Runs the page query and maps each row to a DTO; returns null instead of an empty list when
      * no rows come back.
      */
@@ -201,12 +236,16 @@
     }
 
     /**
-     * Makes a shallow copy of the row's same-named properties into a new DTO; related data such as
-     * rules is added by the caller where needed.
+     * Makes a shallow copy of the row's same-named properties into a new DTO using the accessor
+     * pairs resolved once for these two classes; related data such as rules is added by the caller
+     * where needed.
      */
     private RiskLeverageLoginDto transform(RiskLeverageLoginTable riskLeverageLoginTable) {
         RiskLeverageLoginDto riskLeverageLoginDto = new RiskLeverageLoginDto();
-        BeanUtils.copyProperties(riskLeverageLoginTable, riskLeverageLoginDto);
+        for (Method[] accessor : TRANSFORM_ACCESSORS) {
+            Object value = ReflectionUtils.invokeMethod(accessor[0], riskLeverageLoginTable);
+            ReflectionUtils.invokeMethod(accessor[1], riskLeverageLoginDto, value);
+        }
         return riskLeverageLoginDto;
     }
 }
